The edit category dialog throws away typed text without warning. Someone who has rewritten a long description loses it by brushing the screen outside the dialog, pressing back or hitting Cancel instead of Ok.

Unsaved text should survive such a slip. While the title or description differs from what is stored, Cancel and back should first ask whether to discard the changes, and a tap outside should do nothing. When nothing has really changed, including when only surrounding spaces differ, all three should close the dialog at once, as today. Saving with Ok should keep working as it does.

The dialog takes care over one way out and none over the others. The Ok button gets its own click handler in onResume, and the comment by the builder explains why: AlertDialog's own handler closes the dialog whatever the fields hold. Cancel still goes through that stock handler, so pressing it closes the dialog no matter what has been typed. The dialog is returned straight from builder.create(), so a tap outside and the back key keep their platform defaults as well, and both of those cancel it.

Take a category stored with the title "Milk" and the description "Dairy". The user changes the title to "Milk and cream" and taps just outside the dialog, perhaps while trying to put the cursor somewhere. Today the dialog closes and "Milk and cream" is gone, because only updateData copies field text into mCategory. With the new behaviour the tap does nothing and the text is still there. Cancel or back in the same situation brings up a question, and only the Discard answer closes the edit dialog.

The three exits deserve slightly different treatment. Cancel and back are deliberate, so ignoring them would feel broken, and asking is right. A tap outside is mostly an accident, and a question popping up in response would be more annoying than helpful. Ignoring it while there is something to lose is enough.

The simplest alternative is to make the whole dialog non-cancelable. That would protect the text against taps and back, but back would go dead without explanation, Cancel would still lose everything, and a user who only opened the dialog to look would have to reach for a button. I want the untouched dialog to stay as light as it is now, so the protection has to depend on whether the fields actually differ.

That means defining "differ" carefully. Saving trims both fields, so the comparison has to trim too. If the stored title is "Milk" and the field holds "Milk ", saving would store "Milk" again, and there is nothing to lose, so Cancel should close at once. I trim the stored side as well, so that an old value with stray spaces does not make a freshly opened dialog look edited.

A missing description needs thought. If the category comes back with a null description, the field shows an empty text, and a naive equals between "" and null would report a change nobody made. The small trimmed helper turns null into "", so an untouched dialog over such a category counts as unchanged. I use the same helper for what updateData stores and for the blank check in isEmpty, because saving, validating and comparing must agree on what the text is. For the text of an input field the results of those two stay the same: " Milk " is still stored as "Milk", and "   " is still empty.

For the outside tap there is no simple hook that asks permission first; by the time a cancel listener runs, the dialog is already going away, and DialogFragment reserves that listener for itself anyway. The setting that does exist is setCanceledOnTouchOutside, so I keep it in step with the fields through a text watcher on both of them. Typing a change switches it off, and typing the old value back switches it on again, so the light behaviour returns when there is nothing left to protect.

The watcher goes on in onCreateDialog rather than onResume, because onResume can run many times for one dialog and would stack up watchers. The early place also helps with rotation. The fields have ids and get their text back after onCreateDialog has finished, which fires the watcher, so a recreated dialog with edited text is protected without further work. The comparison then runs against the category that was loaded again, which should still hold the stored values.

For back I use a key listener on the dialog. It acts only on the release of the key, only when the event is not canceled, and only when there are unsaved changes; everything else returns false and takes the normal path. Subclassing AlertDialog to override onBackPressed does not fit, since the builder creates the instance. One limit to keep in mind is the newer predictive back mode: an app that opts into it probably does not deliver back as a key event, and that would have to be checked if the app ever turns it on. The Escape key of a hardware keyboard is outside this work.

Cancel follows the pattern already used for Ok: its handler is replaced in onResume, once the button exists. With unchanged fields it calls dialog.dismiss(), which is what the stock handler ends up doing, and with changed fields it asks. The comment by the builder speaks of the Ok button alone, so it has to cover both buttons now, and the description at the top of the class should say what the other exits do.

The question itself is a second dialog from MaterialAlertDialogBuilder, which the fragment already uses, with hard-coded texts like the existing "Edit Category". "Keep editing" needs no handler because closing the question is all it does. Back or a tap outside the question also merely closes it, which is the safe outcome: the edit dialog stays with its text.

This second dialog is not managed by the fragment, so a rotation while it is open would leave its window behind when the activity goes away. I keep a reference and dismiss it in onDestroyView. The question does not come back after the rotation, but the edited text does, and pressing Cancel again asks again. I accept that, since a separate fragment with its own saved state would be heavy for a two-button question. The same reference stops a quick double tap on Cancel from stacking two questions on top of each other.

The Ok path needs no change. It saves and then calls dismiss directly, which involves neither the key listener nor the outside-tap setting, so a valid save never triggers the question. A blank title counts as a change against "Milk", so Cancel asks in that case too; Ok still shows the title error, and the user can leave only by fixing the title or confirming the discard.

A test should open the dialog on "Milk" and "Dairy" and check that Cancel, back and an outside tap each close it untouched, and likewise after typing only a trailing space. After a real change to either field, the tap must leave it open, and Cancel and back must show the question, with Discard closing without an update and Keep editing leaving the text as typed. Worth pinning as well are a category without a description, a title changed and then typed back, and a rotation both with edited text and with the question open.

@@ -3,13 +3,17 @@
  * through the view model shared with the category management screen and fills the two fields.
  * onResume replaces the Ok button's click handler, so the dialog stays open until the title is not
  * blank. On valid input, updateData writes the trimmed text into the loaded category and passes it
- * to the view model's update, and then the dialog is dismissed.
+ * to the view model's update, and then the dialog is dismissed. While the fields hold unsaved
+ * changes, Cancel and the back key ask before closing, and a tap outside is ignored.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.stock.category;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,9 @@
 
     private TextInputEditText mTitle,mDescription;
     private TextInputLayout mTitleLayout, mDescriptionLayout;
+
+    // The question about unsaved changes. It is null until it has been asked once.
+    private AlertDialog mDiscardDialog;
 
     @NonNull
     @Override
@@ -74,8 +81,9 @@
 
         builder.setTitle("Edit Category");
         builder.setView(view);
-        // Declared so that the Ok button exists. Its handler is replaced in onResume, because
-        // AlertDialog's own handler would close the dialog even when the title is invalid.
+        // Declared so that both buttons exist. Their handlers are replaced in onResume, because
+        // AlertDialog's own handler would close the dialog even when the title is invalid or
+        // changes are unsaved.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -87,7 +95,44 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        guardUnsavedChanges(dialog);
+        return dialog;
+    }
+
+    /**
+     * Keeps a tap outside and the back key from dropping unsaved changes. Both still close the
+     * dialog at once while the fields match the loaded category.
+     */
+    private void guardUnsavedChanges(final AlertDialog dialog){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+            }
+        };
+        mTitle.addTextChangedListener(watcher);
+        mDescription.addTextChangedListener(watcher);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedChanges()){
+                    confirmDiscard(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +142,15 @@
         // the dialog has been shown, so getButton finds the created Ok button.
         final AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
+            Button negativeButton = (Button) dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasUnsavedChanges()){
+                        confirmDiscard(dialog);
+                    }else dialog.dismiss();
+                }
+            });
             Button positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +173,35 @@
      * saved empty.
      */
     private void updateData(){
-        mCategory.setTitle(mTitle.getText().toString().trim());
-        mCategory.setDescription(mDescription.getText().toString().trim());
+        mCategory.setTitle(trimmed(mTitle.getText()));
+        mCategory.setDescription(trimmed(mDescription.getText()));
         mCategoryManagementViewModel.update(mCategory);
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved changes. The edit dialog closes only on "Discard".
+     */
+    private void confirmDiscard(final AlertDialog dialog){
+        // A quick double tap on Cancel must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this category have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on rotation.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -141,7 +221,20 @@
 
     private boolean isEmpty(EditText textInputEditText){
         // Whitespace-only text counts as empty, so "   " fails the check just like "".
-        return textInputEditText.getText().toString().trim().equals("") ? true : false;
+        return trimmed(textInputEditText.getText()).equals("");
+    }
+
+    /**
+     * Compares trimmed texts, as updateData stores them, so extra spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !trimmed(mTitle.getText()).equals(trimmed(mCategory.getTitle()))
+                || !trimmed(mDescription.getText()).equals(trimmed(mCategory.getDescription()));
+    }
+
+    private String trimmed(CharSequence text){
+        // A category without a description shows an empty field, so null counts as "".
+        return text == null ? "" : text.toString().trim();
     }
 
 
